Profile screens have to show where a user is, but the reply only exposes country, province, city and address as four separate raw strings. Any of them may be missing or blank, so each screen has to build the text itself and skip gaps. The reply should offer one ready-made location text that joins only the non-empty parts, in a predictable order, with a separator chosen by the screen.

Today the profile reply gives back country, province, city and address only through four plain getters on DataDTO. Nothing in the class trims them, checks for empty values or puts them in order. A screen that wants one line such as "country, city" has to call all four getters, test each for null or blank, and manage separators so it does not end up with doubled or trailing ones. Callers already pull single fields out of getData() this way, for example the id, the email and the user type. Location is the one group that is only useful once it is combined, so repeating that joining logic in every screen is a real gap in this class.

The obvious home for the helper is DataDTO, next to the fields. But DataDTO is Serializable with no explicit serialVersionUID, so its serialized identity is computed, and adding a public method to it changes that computed value. An instance passed in an intent extra and restored after an app update would then fail to read. Adding a serialVersionUID now would help only if its value matched the one computed today. So I put the method on the outer UserMsgDetailBean, which is not Serializable. As the enclosing class it can read the nested private fields directly, and DataDTO's serialized form is not touched. The header comment gets one sentence explaining this, so nobody later moves the method into DataDTO.

The method takes the separator as an argument, because screens will want ", " on one line and a line break on another. The order is fixed from broadest to narrowest: country, province, city, address. Each part is trimmed, and a part that is null or contains only whitespace is skipped. A separator goes in only when something is already in the builder, so the result never starts or ends with one and never holds two in a row. A null separator joins the parts with nothing between them and does not throw. When data is null, which happens on the error replies built with only a code and a message, the result is an empty string rather than an exception. That lets a screen bind the value directly.

Examples: country "China", province "", city " Shanghai ", address null, separator ", " gives "China, Shanghai". With all four parts null or blank the result is "". With data null the result is also "". None of this exists today, and no existing getter, setter or field changes, so every current call behaves as before and Gson parsing, which works from the fields, is unaffected.

A test should pin down these cases. Blank and whitespace-only parts are skipped. Surrounding spaces are trimmed. There is no leading or trailing separator, including when the first part is missing. A null separator is accepted. A reply without data yields "".

@@ -3,7 +3,8 @@
  * fields, account flags, VIP state, points and activity counters. code and msg have setters while
  * data has none, so a reply's status can be rewritten in place but its profile cannot be replaced.
  * DataDTO is Serializable and can be passed on its own as an extra, while the outer reply class
- * cannot.
+ * cannot. Derived display helpers live on the outer class so that DataDTO's computed serialized
+ * form stays the same.
  */
 package com.alronix.com.index.bean;
 
@@ -32,6 +33,34 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Joins the non-empty location parts of data, from broadest to narrowest (country, province,
+     * city, address), with the given separator. Parts are trimmed and blank ones are skipped, so
+     * the result never starts or ends with a separator. Returns an empty string when there is no
+     * data or every part is empty; a null separator joins the parts with nothing in between.
+     */
+    public String getDisplayLocation(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (data == null) {
+            return "";
+        }
+        appendLocationPart(builder, data.country, separator);
+        appendLocationPart(builder, data.province, separator);
+        appendLocationPart(builder, data.city, separator);
+        appendLocationPart(builder, data.address, separator);
+        return builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     /**
